The dashboard summary always builds its month cards from the first receivables entry in the response, even when the response lists several months. A screen that wants to show issued, paid and open figures for another listed month has no way to ask for them.

Let a caller choose the month the cards describe by giving any date in it. If the response does not list that month, the summary should have no month cards rather than another month's figures. The graph and the late card must not depend on the choice, and callers that choose nothing must get exactly what they get today.

The mapper receives a whole collection of monthly receivables and uses one element of it. After the check that the collection is neither null nor empty, it calls CollectionsKt.first on body.getReceivables() and builds everything about the cards from that entry. The other entries are dropped without a trace. Nothing in the class lets a caller influence that: the only things on offer are INSTANCE and the constructor it is made with, which takes no arguments, and the class holds no state.

The limitation therefore sits in the selection step and nowhere else. Once an entry has been picked, the code reads its period and works from that, so it never assumes that the entry was the first one. If I can change which entry reaches that point, the date range and the amounts follow by themselves. That keeps the feature small, and I do not have to touch how a card or its filter is put together.

The choice has to travel with the mapper, because apply has a signature fixed by Function and gets only the response. So the natural place is a final field set at construction, with a static factory, forMonth, that takes a Date. INSTANCE keeps its name and its no-argument construction. ReceivableRepository passes DashboardMapper.INSTANCE to map, and that line has to keep compiling and keep giving the same summary. Since the class has had an implicit public constructor until now, I declare it explicitly; otherwise, adding one with a parameter would silently take it away.

I considered building cards for every listed month and leaving the choice to the screen. That would change the length of the list inside DashboardSummary for everybody, and code that expects three cards would probably misread it. I also considered an index into the collection, but an index means something only to someone who already knows the order of the response. A date is what a screen is likely to have at hand, and the months given to the graph are probably dates as well, so one of them could be handed straight back.

Inside the mapper I keep the choice as yyyy-MM text rather than as the Date itself. Date is mutable, and its day and time are noise here. Formatting it once in the factory reduces 15 February 2024 and 1 February 2024 to the same "2024-02", and a later change to the caller's object has no effect. Each listed period is parsed and formatted again before the comparison, so it is read the same way as the selected entry's period is read further down. A period written "2024-2" still matches, which a plain string comparison would miss.

Take a response listing 2024-03, 2024-02 and 2024-01, in that order. Today the cards always describe March, whatever the screen wants. With the new code, INSTANCE still gives March, because with no chosen month the helper returns the collection exactly as it came in. A mapper made for 15 February 2024 walks past March, matches the second entry and returns a list holding only that one, so the existing call to first picks February.

For the same response, a mapper made for any day in December 2023 finds no match and gets an empty list. The existing emptiness check then sends it down the branch that already serves a response with no receivables, and the period list is empty. Falling back to the first entry would be worse: the screen would show March figures under a December heading, and only the dates in the cards' filters would tell that this had happened. An empty list is a state that the summary can already be in.

Two boundaries deserve care. A null collection is handed back untouched by the helper, so the null check after it still does its work. A period that cannot be parsed raises ParseException while the search runs, and with a chosen month this can come from an entry ahead of the match, which today is never looked at beyond the first. I accept that, because apply already lets a parse failure on the selected period through, and skipping a bad entry could hide the very month that was asked for. With no chosen month, no additional period is parsed.

The chosen date is read in the default time zone, since SimpleDateFormat uses it when no other is set. I say so in the comment on the factory, because an instant close to midnight at the turn of a month belongs to different months in different zones. The header comment and the remark about using only the first entry both stop being true, so they need new wording too.

Tests should pin down that INSTANCE still uses the first of several entries, that a mid-month date selects a later entry, that an unlisted month gives no cards, and that a null collection is harmless with a chosen month. In each case the late amount and count should be equal with and without a choice, as they are read directly from getReceivableLate.

@@ -1,7 +1,10 @@
 /*
  * Converts the receivable dashboard summary into a DashboardSummary with three parts: a graph of
- * received amounts per month, cards for the first listed month, and a late-receivables card. Each
- * card carries a ReceivablesFilter built here. Amounts arrive in cents and are divided by 100.
+ * received amounts per month, cards for one listed month, and a late-receivables card. Each card
+ * carries a ReceivablesFilter built here. Amounts arrive in cents and are divided by 100.
+ *
+ * INSTANCE takes the cards from the first listed month. forMonth gives a mapper that takes them
+ * from a month the caller chooses; the graph and the late card are the same either way.
  */
 package app.receivable.repository;
 
@@ -21,10 +24,12 @@
 
 import io.reactivex.functions.Function;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +37,28 @@
 
 public final class DashboardMapper implements Function {
   public static final DashboardMapper INSTANCE = new DashboardMapper();
+
+  // The month the cards describe, as yyyy-MM, or null for the first listed month.
+  private final String cardsPeriod;
+
+  // Takes the cards from the first listed month.
+  public DashboardMapper() {
+    this(null);
+  }
+
+  private DashboardMapper(String cardsPeriod) {
+    this.cardsPeriod = cardsPeriod;
+  }
+
+  /**
+   * Returns a mapper whose cards describe the month that contains the given date, read in the
+   * default time zone. The day and time do not matter. If the response does not list that month,
+   * the summary has no month cards.
+   */
+  public static DashboardMapper forMonth(Date month) {
+    return new DashboardMapper(
+        new SimpleDateFormat("yyyy-MM", BankslipFormats.ptBrLocale).format(month));
+  }
 
   @Override
   public final Object apply(Object it) throws Exception {
@@ -57,12 +84,14 @@
       amounts.add(Double.valueOf(item.getReceived().getAmount() / 100.0));
     }
     DashboardGraph graph = new DashboardGraph(months, amounts);
-    Collection receivables = body.getReceivables();
+    Collection receivables = receivablesForCards(body.getReceivables());
     List periods;
-    // Only the first receivables entry is used. A null or empty list gives an empty period list
-    // instead of an error.
+    // Only one receivables entry is used: the chosen month's, or the first one if no month was
+    // chosen. A null or empty list, or a chosen month that is not listed, gives an empty period
+    // list instead of an error.
     if (receivables != null && !receivables.isEmpty()) {
-      ReceivablesMonthResponse month = kotlin.collections.CollectionsKt.first(body.getReceivables());
+      ReceivablesMonthResponse month =
+          (ReceivablesMonthResponse) kotlin.collections.CollectionsKt.first(receivables);
       Date date = new SimpleDateFormat("yyyy-MM", BankslipFormats.ptBrLocale).parse(month.getPeriod());
       // Filters cover the whole month: from its first to its last day.
       Calendar calendar = Calendar.getInstance();
@@ -93,4 +122,21 @@
     ReceivablesFilter lateFilter = new ReceivablesFilter(BankslipStatus.LATE, 0, null, null, null, null, null, null, 254);
     return new DashboardSummary(graph, periods, new DashboardLateSummary(lateAmount, lateCount, lateFilter));
   }
+
+  // Without a chosen month the entries come back as they arrived. With one, the result holds only
+  // that month's entry, or nothing if the month is not listed.
+  private Collection receivablesForCards(Collection receivables) throws ParseException {
+    if (cardsPeriod == null || receivables == null) {
+      return receivables;
+    }
+    SimpleDateFormat periodFormat = new SimpleDateFormat("yyyy-MM", BankslipFormats.ptBrLocale);
+    for (ReceivablesMonthResponse item : (Iterable<ReceivablesMonthResponse>) receivables) {
+      // Parsing and formatting again brings periods such as 2024-2 to the form of cardsPeriod.
+      String period = periodFormat.format(periodFormat.parse(item.getPeriod()));
+      if (period.equals(cardsPeriod)) {
+        return Collections.singletonList(item);
+      }
+    }
+    return Collections.emptyList();
+  }
 }
